Usernames shown back to the user are formatted either as an email or, when there is no "@", as a phone number. A plain account name such as "alice" therefore gets phone formatting, which makes no sense for it. Please give plain names their own display form: a few outer characters stay readable, the middle is hidden, and very short names show less. The result should not reveal how long the name is. Emails, anything written like a phone number, and empty input must display as they do today, and the existing screens must keep working without changes.

encryptionUsername makes a single decision today: if the string contains "@" it goes to MivatoUtil.formatEmail, and everything else goes to MivatoUtil.formatPhoneNumber. The comment above the condition says the same. That is a reasonable split as long as every account is an email or a phone number, but a plain account name is neither, and it falls into the phone branch merely because it has no "@".

Take "alice". It has no "@", so under the present lines it is handed to formatPhoneNumber. That helper lives in MivatoUtil and probably expects something close to an eleven-digit number, so what it does with five letters still has to be checked. Whether it returns the name untouched, hides an odd slice of it or trips over the length, the outcome would be an accident rather than a choice. The problem is in the routing, so this is the right place to deal with it.

I considered teaching formatPhoneNumber to cope with names, but a phone formatter should not have to know about them, and other code probably relies on it. Passing the account mode into encryptionUsername would settle the kind of account without guessing, yet it would force the callers to change. RegisterUserExistFragment, ResetPwdCheckVerifCodeFragment and ResetPwdFragment all pass just mUsername and use the returned string, the last one inside its subtitle text. Keeping the signature and adding a third branch lets all three benefit as they stand.

The third branch needs a test for what counts as a phone number. A strict mobile pattern is tempting, but it would move inputs such as "+86 138-1234-5678" out of phone formatting, and those should display as they do now. I therefore ask only whether the string consists entirely of digits, plus signs, parentheses, dots, spaces and hyphens. The pattern uses a star quantifier, so the empty string matches as well and still reaches formatPhoneNumber. The "@" check stays first, so emails are unaffected, and a null username still fails on contains with a NullPointerException.

That leniency has a cost I accept: a username made only of digits, say "20240117", remains indistinguishable from a phone number and keeps its phone formatting. Nothing in the string itself can resolve that. In the other direction, a number with letters in it, like "13812345678 ext 9", now counts as a plain name. I think that is acceptable, since a value like that is hardly a usable mobile account, but it is a visible difference.

For the plain form I want the user to recognise the account without the whole name being spelled out. Names of eight or more characters keep two at each end, names of four to seven keep one at each end, names of two or three keep only the first, and a single character is hidden entirely. So "alice" becomes "a***e", "alexandra" becomes "al***ra", "li" becomes "l***", and "x" becomes "***". The middle is always three asterisks rather than one per hidden character, so the displayed text does not give away the length. The thresholds guarantee that the head and the tail never overlap, because even the smallest long name has four characters left between them.

Usernames may contain Chinese characters or even emoji, and the latter take two char values in a Java string. Slicing by char index could cut such a character in half and leave a broken glyph on screen. Counting with codePointCount and finding the cut positions with offsetByCodePoints avoids that, and for ordinary letters it gives the same positions as plain indexing. The tail offset is counted backwards from the end, so a tail of zero lands exactly on the string's length and the last substring is empty.

The two length limits, the mask and the phone character pattern become private constants, with the pattern compiled once. Pattern is already imported, so nothing new is needed there. The comment in encryptionUsername that sends everything without "@" to phone formatting would become false, so it has to describe the three routes, and the description at the top of the file should mention plain names too. The formatter itself can stay private, since callers only need the existing entry point.

A test should pin the routing and the boundaries separately. For routing, "13812345678", "+86 138-1234-5678" and "" should give exactly what formatPhoneNumber returns for them, and an address with "@" what formatEmail returns. For the plain form, lengths one, two, three, four, seven and eight cover every switch between tiers, and a name that begins or ends with an emoji shows that the character survives whole. Two names of different lengths within the same tier should come out equally long, which confirms that the mask hides the length.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the login forms. One formats a username for display, and two validate the
+ * Static helpers for the login forms. One formats a username for display, with separate handling
+ * for emails, phone numbers and plain account names, and two validate the
  * account and the verification code. Each validator returns the error message text, or null when
  * the input is accepted, so callers proceed only on null.
  */
@@ -15,17 +16,31 @@
 import java.util.regex.Pattern;
 
 public class LoginParameterUtil {
+
+    // The characters a phone number may be written with, country code and separators included. The
+    // empty string matches as well.
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+(). -]*");
+
+    // Plain usernames from these lengths on keep one or two characters readable at each end.
+    private static final int MEDIUM_USERNAME_LENGTH = 4;
+    private static final int LONG_USERNAME_LENGTH = 8;
+
+    // Always the same width, so the displayed text does not tell the length of the name.
+    private static final String USERNAME_MASK = "***";
     
     /**
      * 用户名加密处理
      */
     public static String encryptionUsername(String username) {
-        // Any string containing "@" goes to email formatting and anything else to phone
-        // formatting. A null username throws NullPointerException.
+        // Any string containing "@" goes to email formatting. One written only with phone number
+        // characters, or an empty one, goes to phone formatting. Anything else is a plain
+        // username. A null username throws NullPointerException.
         if (username.contains("@")) {
             return MivatoUtil.formatEmail(username);
+        } else if (PHONE_CHARACTERS.matcher(username).matches()) {
+            return MivatoUtil.formatPhoneNumber(username);
         } else {
-            return MivatoUtil.formatPhoneNumber(username);
+            return formatPlainUsername(username);
         }
     }
 
@@ -82,4 +97,29 @@
         // Null means the code was accepted. It is also the result for a null or unhandled mode.
         return null;
     }
+
+    /**
+     * 普通用户名（非手机号、非邮箱）的显示处理
+     */
+    private static String formatPlainUsername(String username) {
+        // Works on code points, so a character stored as a surrogate pair is never cut in half.
+        int length = username.codePointCount(0, username.length());
+        int head = 0;
+        int tail = 0;
+        if (length >= LONG_USERNAME_LENGTH) {
+            // "alexandra" becomes "al***ra".
+            head = 2;
+            tail = 2;
+        } else if (length >= MEDIUM_USERNAME_LENGTH) {
+            // "alice" becomes "a***e".
+            head = 1;
+            tail = 1;
+        } else if (length > 1) {
+            // "li" becomes "l***". A single character is hidden completely.
+            head = 1;
+        }
+        int headEnd = username.offsetByCodePoints(0, head);
+        int tailStart = username.offsetByCodePoints(username.length(), -tail);
+        return username.substring(0, headEnd) + USERNAME_MASK + username.substring(tailStart);
+    }
 }
